The brand filter popup crashes in two cases. One is a row tapped after its sub-filter list has shrunk. The other is a single-selection group whose callback builds no query. Both cases should degrade gracefully: the popup still closes, and the row shows as unselected.

In single selection mode, bind decides whether a row is checked with a direct call on the result of `buildFilterQuery`: `filterCallback.buildFilterQuery(...).equalsIgnoreCase(value)`. The tap handler does the same thing to choose between asking for false or true. If the callback returns null, both throw a `NullPointerException`. That can happen when no query can be built for a sub-filter. A crash during bind takes down the whole list layout, not just one row. The callback's contract probably allows null, but nothing in this adapter tolerates it.

The tap handler also uses the `position` captured at bind time. It reads `filterModel.getSubFilters().get(position)` after `closeListener.close()`. Suppose the model's sub-filter list shrinks and a tap lands before the row is rebound. With three sub-filters, the last row is bound at position 2. If the list drops to two and that row is tapped, `get(2)` throws `IndexOutOfBoundsException` today. The caller already checks an index against `getItemCount()` before using it, which suggests the list size is known to vary.

For the stale tap, I keep the popup close where it is and then return early, with a `JdMartUtils.log` line giving the position and the current size. The user still sees the popup close, and no state change is requested for an item that no longer exists. Switching to the holder's adapter position is another option, but that would act on whichever row now sits there, which is not what the user tapped. For the null query, I store the result in a local and treat null as "not selected" in both bind and tap. The row then renders unchecked in `LightBlack`, and tapping it asks `setItemState(groupId, position, true)`. Bind and tap stay consistent with each other. Before, a tap on a row that had never been drawn could not even happen.

Non-null queries behave exactly as before, and so does multi selection mode. I update the comments on the single-mode comparison to state the null rule. Tests should cover three things. A null `buildFilterQuery` binds the row without a checkmark. Tapping that row requests true. A tap at a position at or beyond the current size closes the popup and never calls `setItemState`.

@@ -128,11 +128,13 @@
             }
 
             // A hint of "0" means single selection. A row counts as selected when buildFilterQuery
-            // for its sub-filter equals its value, ignoring case. Any other hint uses each
-            // sub-filter's isSelected flag. getHint must not be null.
+            // for its sub-filter equals its value, ignoring case; a null query counts as not
+            // selected. Any other hint uses each sub-filter's isSelected flag. getHint must not be
+            // null.
             if (filterModel.getHint().equals("0")) {
                 //single selection mode
-                if (filterCallback.buildFilterQuery(filterModel, filterModel.getSubFilters().get(position)).equalsIgnoreCase(filterModel.getSubFilters().get(position).getValue())) {
+                String boundQuery = filterCallback.buildFilterQuery(filterModel, filterModel.getSubFilters().get(position));
+                if (boundQuery != null && boundQuery.equalsIgnoreCase(filterModel.getSubFilters().get(position).getValue())) {
                     vh.labelView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.f_shadow_redx));
                     vh.checkmarkView.setVisibility(View.VISIBLE);
                 } else {
@@ -172,12 +174,20 @@
                     // The popup is closed before the state change is requested.
                     closeListener.close();
 
+                    // A tap that arrives after the sub-filters shrank, before this row was
+                    // rebound, has no item to change, so it only closes the popup.
+                    if (position >= filterModel.getSubFilters().size()) {
+                        JdMartUtils.log("brand filter tap ignored, stale position " + position + " of " + filterModel.getSubFilters().size());
+                        return;
+                    }
+
                     // In single mode, tapping the selected row asks for false (deselect) and
-                    // tapping any other row asks for true. In multi mode the row's isSelected flag
-                    // is flipped.
+                    // tapping any other row asks for true; a null query counts as not selected.
+                    // In multi mode the row's isSelected flag is flipped.
                     if (filterModel.getHint().equals("0")) {
                         //single selection mode
-                        if (filterCallback.buildFilterQuery(filterModel, filterModel.getSubFilters().get(position)).equalsIgnoreCase(filterModel.getSubFilters().get(position).getValue())) {
+                        String query = filterCallback.buildFilterQuery(filterModel, filterModel.getSubFilters().get(position));
+                        if (query != null && query.equalsIgnoreCase(filterModel.getSubFilters().get(position).getValue())) {
                             JdMartUtils.log("brand selected clicked1");
                             filterCallback.setItemState(groupId, position, false);
                         } else {
